When the camera list fails to load, the user is stuck. After a network error the progress bar stays up and nothing is said. After a refused request a toast appears briefly and the page stays blank. Either way the only way forward is to leave the page and open it again.

Please have the page say in place that loading failed, and let a tap on that message request the same city's cameras again. The progress bar should go away on a network error too. The existing toast, the hint for a city without cameras, and the search page should stay as they are.

The page makes its camera request once, at the end of initData: it shows the progress bar and calls requestRoadGeyes with the area code and a callback. Two outcomes can go wrong there. A reply with a return code other than "1" reaches callBack, and a connection problem probably reaches onNetWorkError. Neither leaves the user anything to act on, and nothing in these lines sends the request a second time.

The network case is the worse one, because onNetWorkError has an empty body. showProgressBar has already run, and the only hideProgressBar in this callback is in callBack. If the task reports a network error without also calling callBack, the bar stays up for as long as the page is open. Whether BaseAsyTask ever calls both methods for one request still has to be checked, so I want handling that gives the same result if it does.

The refused case is milder but still a dead end. callBack hides the bar, and showResult shows the toast "请求失败，请稍后再试" and leaves the list unchanged. On this page the list is still empty at that point, so once the toast fades the user probably sees a blank area. The toast says to try again later, but there is nothing on the page to try with.

The natural place for a retry is mEmptyView, the text already shown when a city has no cameras. It is a TextView held in a field, so it can carry a different text and take a tap without any layout work. A reload button would need a new layout element, and repeating the request automatically would keep hitting a server or a connection that has just failed. A tap leaves the timing to the user. The wording goes in as a literal, as the toast text already does.

Reusing that view means its two meanings must not mix. Its normal text probably comes from the layout, so I read it once in initComponents, before anything can overwrite it, and keep it in mEmptyText. Reading it at the moment of failure would be fragile: if two failure calls arrived in a row, the second would save the retry message as though it were the normal hint. With the text saved up front, showRetryHint can run twice and leave the same state.

The tap should only work while the view shows the failure message. setOnClickListener makes a view clickable, so I switch that off straight after setting the listener and switch it on in showRetryHint. The click handler hides the view, restores the normal text, makes it unclickable again and then loads. Since the view is gone before the request starts, a second tap cannot launch a parallel request. I keep this reset in the handler and out of loadRoadGeyes, so the first load touches the hint no more than it does today.

The request itself moves into loadRoadGeyes, which initData calls where it used to show the bar. The area code is a field, so a retry asks for the same city, still with a null name. The title and city name are not resolved again, because nothing about them depends on the reply. showProgressBar is the first call in the method, so a retry gives the same feedback as the first attempt.

callBack has to know whether the reply was a success. I could test for "1" there as well, but then the rule would live in two places and could drift apart. showResult already makes that decision, so it can return it: true after filling the list, false after the toast. RoadSearchActivity also calls showResult, as a plain statement that ignores any result, so it still compiles and behaves the same. The retry text is set only by this activity on its own view, so the search page never shows it.

Take a reply with return code "0". Today the bar goes, the toast shows and the hint is not touched. With the new code the toast still shows, showResult returns false, and the hint reads "加载失败，点击重试" and accepts a tap. If that tap brings code "1" and no cameras, the hint appears again with its normal text and no longer reacts. For onNetWorkError, today nothing happens at all; afterwards the bar is hidden and the same message appears, without a toast.

A test should pin down both failure paths: the bar hidden, the message visible, and one tap producing exactly one further request with the same city id. It should then follow a retry into success with cameras, where the hint is gone, and into success without any, where the original text is back and tapping does nothing. A check that showResult returns true for "1" and false for another code, with the toast still raised in the second case, covers the part shared with the search page.

@@ -45,6 +45,8 @@
 
 	private ListView mListView;
 	private TextView mEmptyView;
+	/** 没有摄像头时的提示文字，加载失败的提示会暂时替换它 */
+	private CharSequence mEmptyText;
 	private TextView mCityView;
 
 	private RoadAdapter mAdapter;
@@ -64,6 +66,20 @@
 	protected void initComponents() {
 		mCityView = (TextView) findViewById(R.id.road_tv_city);
 		mEmptyView = (TextView) findViewById(R.id.no_search_data);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint is hidden before the request starts, so a second tap cannot start
+				// another one.
+				mEmptyView.setVisibility(View.GONE);
+				mEmptyView.setText(mEmptyText);
+				mEmptyView.setClickable(false);
+				loadRoadGeyes();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only the failure hint reacts to a tap.
+		mEmptyView.setClickable(false);
 		mListView = (ListView) findViewById(R.id.road_home_lv);
 		mAdapter = new RoadAdapter(mContext);
 		mListView.setAdapter(mAdapter);
@@ -96,6 +112,22 @@
 		}
 		TopUtil.updateTitle(mActivity, R.id.top_title, title);
 
+		loadRoadGeyes();
+	}
+
+	/**
+	 * 加载失败时在页面上提示，点击提示重新请求
+	 */
+	private void showRetryHint() {
+		mEmptyView.setText("加载失败，点击重试");
+		mEmptyView.setClickable(true);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求当前城市的路况摄像头，首次进入和点击重试时调用
+	 */
+	private void loadRoadGeyes() {
 		showProgressBar();
 		// name is null here, so the cameras are not filtered by name.
 		requestRoadGeyes(mContext, areaCode, null, new HttpCallBack<BaseResponse>() {
@@ -105,11 +137,16 @@
 				// The bar is hidden before showResult, so it disappears for both success and
 				// failure replies.
 				hideProgressBar();
-				showResult(mActivity, resp, mAdapter, mEmptyView);
+				if (!showResult(mActivity, resp, mAdapter, mEmptyView)) {
+					showRetryHint();
+				}
 			}
 
 			@Override
 			public void onNetWorkError() {
+				// No reply reaches showResult here, so the bar and the hint are handled directly.
+				hideProgressBar();
+				showRetryHint();
 			}
 		});
 	}
@@ -127,8 +164,10 @@
 
 	/**
 	 * 结果放进列表，没有摄像头时显示提示，失败时提示
-	 */
-	static void showResult(Activity activity, BaseResponse resp, RoadAdapter adapter, View emptyView) {
+	 *
+	 * @return 请求成功返回 true，失败返回 false
+	 */
+	static boolean showResult(Activity activity, BaseResponse resp, RoadAdapter adapter, View emptyView) {
 		// Only return code "1" counts as success. On any other code the list is left unchanged and
 		// a toast is shown.
 		if ("1".equals(resp.getReturnCode())) {
@@ -136,8 +175,10 @@
 			// shows the empty view.
 			adapter.setData(resp.getGeyes());
 			emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			return true;
 		} else {
 			CommonUtils.showToast(activity, "请求失败，请稍后再试", Toast.LENGTH_SHORT);
+			return false;
 		}
 	}
 
